The XML-over-FTP output panel never reports that it has been edited. Its edit check answers false no matter what the user changes in the file name, the data-only box, the schema path or the run-linked-report box. Anything that relies on it to notice unsaved changes, such as a prompt before closing, treats the panel as untouched. The panel should report an edit exactly when one of its four controls differs from the state it was created with or last loaded with. Changing a value and then changing it back should still count as no edit.

Today `hasEdited` is a stub that always returns false, and the comment above it says so openly. Every other part of the class does real work. `getValues` writes four keys, under the plain names or under the "jrs.nonbursting$" prefix. `setValues` loads the same four values back into the file name field, the data-only check box, the schema text field and the run-link check box. So the panel knows exactly which state it was given but never remembers it. Without that memory it has nothing to compare the controls against, and that is the real cause of the constant false.

The class is built by at least two owners: a burst task FTP panel and an FTP formats dialog. Both pass it in as an `ISubItem`. Whatever consults `hasEdited` on sub-items, probably to decide whether a prompt or a save is needed, currently gets a wrong answer for this output type. Fixing it inside the panel is the natural place, because only the panel knows its own controls.

One option is to attach document listeners and item listeners to the controls and set a dirty flag on any change. Nothing in the code suggests that route, but it has two drawbacks. First, `setValues` itself fires those listeners, so the flag would have to be cleared at just the right moment. Second, a user who types a character and deletes it again would leave the flag set. I prefer a snapshot. I will keep the four values as they stood after construction and after every `setValues`, and let `hasEdited` compare the live controls with that snapshot. This needs no listeners and does not depend on how `XmlPanel` builds its controls. It also gives the "changed and changed back means unedited" behaviour for free.

The snapshot has to be taken from the controls, not from the Hashtable. A missing key makes `setValues` call `setText(null)`, which leaves the field empty. Likewise, `CSUtil.getBoolean` with a false default turns a missing or odd flag into an unchecked box. If I stored the raw table values, a missing schema key would be recorded as null while the field reads as empty, and the panel would look edited straight after loading. Reading back `getText()` and `isSelected()` right after the restore records what the user actually sees. I will put that in a small private method, `rememberState`. I will call it once at the end of `init`, so a fresh panel counts as unedited. I will call it again inside the `values != null` block of `setValues`, after whichever branch ran. A null table leaves the controls alone, so it correctly leaves the snapshot alone too.

For the text comparisons I want a null-tolerant helper that treats null and the empty string as equal. `getText` on a text field normally gives a string, but treating both the same way costs nothing. It also keeps a corner case from throwing inside what should be a harmless query. The two boolean comparisons are plain inequality checks.

`getValues` stays as it is. Handing values out to the caller does not mean they have been saved anywhere, so resetting the snapshot there would guess at the caller's intent. The key names, the order of writes and the stored formats are unchanged, because only in-memory fields are added. The comment over `hasEdited` becomes false, so I will replace it with one that describes the comparison.

Here is an example. Suppose `setValues` is given a table holding only "jrs.ftpXmlFn" = "out.xml". Then the field shows "out.xml", both boxes are cleared and the schema field is empty. The snapshot becomes "out.xml", false, "", false, and `hasEdited` returns false both before and after this change. If the user then types a new name, "report.xml", the old code still returns false, and the new code returns true because "out.xml" differs from "report.xml".

A second example uses the nonbursting branch. Suppose the table has "jrs.nonbursting$jrs.ftpXmlIOD" = "true" and no other keys. The data-only box is then checked and the snapshot records true for it. If the user unchecks the box, `hasEdited` now returns true. If the user checks it again, it returns false, which a listener-based flag would have got wrong.

A test should cover several cases. A newly constructed panel reports no edit. After `setValues` with a table containing all four keys, in both plain and prefixed form, it reports no edit. Each single control change then flips the result to true, and reverting that change flips it back. `setValues(null)` after a change leaves the result at true. A table with missing keys does not produce a false positive from null versus empty text.

The remaining places are small. They are four private fields with their comment next to `fileNameField`, the call at the end of `init`, the call in `setValues`, the new body of `hasEdited`, and the two private helpers at the end of the class. Callers construct the panel with the no-argument constructor and that still works. The only thing they will notice is that `hasEdited` now returns true when the user has really changed something.

@@ -34,6 +34,18 @@
 
 	private JTextField fileNameField = new JTextField();
 
+	/**
+	 * The file name, data-only flag, schema path and run-link flag as they stood when the panel
+	 * was created or last loaded by setValues; hasEdited compares the controls against them.
+	 */
+	private String savedFileName = "";
+
+	private boolean savedOnlyData = false;
+
+	private String savedSchemaFile = "";
+
+	private boolean savedRunLink = false;
+
 	public FTPXml() {
 		init();
 	}
@@ -52,6 +64,9 @@
 		add(fileNameLabel);
 		add(fileNameField);
 		add(panel);
+
+		// An untouched panel counts as unedited.
+		rememberState();
 	}
 
 	@Override
@@ -91,6 +106,9 @@
 				this.panel.tfSchemaFile.setText((String) values.get("jrs.ftpXmlXsd"));
 				this.panel.chkRunLink.setSelected(CSUtil.getBoolean((String) values.get("jrs.ftpXml_runLinkedReport"), false));
 			}
+			// The state just loaded is the unedited state; it is read back from the controls so a
+			// missing key is recorded the same way the control shows it.
+			rememberState();
 		}
 	}
 
@@ -109,8 +127,12 @@
 
 	@Override
 	public boolean hasEdited() {
-		// Returns false whatever the user has changed.
-		return false;
+		// Compares each control with the state recorded when the panel was created or last
+		// loaded, so changing a value and changing it back again counts as no edit.
+		return !sameText(savedFileName, fileNameField.getText())
+				|| savedOnlyData != panel.chkOnlyData.isSelected()
+				|| !sameText(savedSchemaFile, panel.tfSchemaFile.getText())
+				|| savedRunLink != panel.chkRunLink.isSelected();
 	}
 
 	@Override
@@ -122,4 +144,21 @@
 	public void setValues(Hashtable values) {
 		setValues(values,false);
 	}
+
+	/**
+	 *  Records the current state of the controls as the unedited state.
+	 */
+	private void rememberState() {
+		savedFileName = fileNameField.getText();
+		savedOnlyData = panel.chkOnlyData.isSelected();
+		savedSchemaFile = panel.tfSchemaFile.getText();
+		savedRunLink = panel.chkRunLink.isSelected();
+	}
+
+	/**
+	 *  Compares two texts, treating null the same as an empty string.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
 }
